Inside the navigator's group folders, the order of entries depends on accidents. Groups appear in the order their first project happens to be met. Empty groups found on disk are tacked on after them. Projects keep whatever order they arrived in, and subgroups and projects are interleaved. Names with numbers also sort badly, so "model10" can come before "model2".

The tree should read predictably at every level: subgroups first, then projects, each sorted by name ignoring case and comparing numbers by value. This should hold the same way in every category folder and stay stable when the workspace is reorganised.

Today `organise` builds the forest purely by insertion. The `groups` map is a `LinkedHashMap` whose comment says insertion order keeps groups in the order their first project was met, and `roots` and each group's `children` list follow the same rule. A group is added to its parent when the first project under it is seen. A project is added to its deepest group when it is reached in the loop. Projects with an empty group path are kept in `directProjects` and appended to `roots` at the end. `addEmptyGroups` then appends any empty group directories found on disk after the groups built from projects, but before the direct projects, in its own scan order.

The visible order is therefore decided by the order of the `projects` list passed in and by which directories happen to hold no project. Suppose the projects arrive as B/Zeta, a/model10, a/x/P, a/model2 and a direct project beta. The roots come out as B, a, beta. The children of a come out as model10, x, model2, with the subgroup x sandwiched between two projects. A user scanning the tree sees no rule at all. Worse, adding a first project to a previously empty group moves that group from the tail of the groups into the middle, because it is now created in the project loop instead of the disk scan.

What I want is a single ordering applied after the whole forest is assembled. Groups come before projects at every level. Within each kind, entries sort by name case-insensitively, and runs of digits compare by numeric value. With the same input, the roots become a, B, beta, and a's children become x, model2, model10. The result no longer depends on the incoming list or on whether a group was discovered through a project or through the disk.

I considered sorting at insertion time instead, keeping each list ordered as entries are added. That would spread the logic across the project loop and `addEmptyGroups`, and both of those would need the same comparator and binary-search insertion. A single recursive pass at the end of `organise` is simpler and covers both origins in one place. The forest is small, and organising already walks every project, so the extra sort costs nothing noticeable.

I also considered replacing `Arrays.sort(children)` in `addEmptyGroups` with the new ordering. That only affects the order in which directories are scanned and inserted. Once the final pass sorts everything, scan order no longer reaches the display, and its comment about independence from `listFiles` stays true. So I leave it alone.

The comparator ranks a `UserGroupFolder` as 0 and anything else as 1, then compares names. A group's name is the last segment of its relative path, which is also what its constructor passes up as its label. A project's name comes from `getResource().getName()`. That method is already used for the location, so it returns a resource, and its name is probably what the navigator shows. For anything unexpected I fall back to `String.valueOf`, so the comparator never throws on a stray child type. I write `Comparator.<Object> comparingInt(...)` with an explicit type argument, because inference on a chained comparator with method references is fragile.

The natural comparison walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side and strips leading zeros, keeping at least one digit. It then compares first by length and then lexicographically, which gives numeric order without parsing and so cannot overflow on long numbers. Otherwise it compares the lowercased characters and advances both indices. I restrict digit detection to '0'..'9' on purpose: `Character.isDigit` accepts other scripts' digits, and those would not compare correctly with the length-then-lexicographic trick.

When one string is exhausted first, the one with more remaining characters sorts after, so "model" precedes "model2". If the natural comparison finds the names equal, for example "Data" and "data" or "v1" and "v01", I fall back to `String.compareTo`. That gives a total, stable order instead of leaving ties to the list's original order. List.sort is stable anyway, but the tiebreak makes the result independent of input order, which is the whole point.

The recursive pass sorts a list with that comparator, then recurses into every `UserGroupFolder` in it and sorts its `children`. I call it on `roots` after `directProjects` has been appended. Direct projects rank after groups, so the existing comment that projects outside any group are listed after the groups remains true. Every group in the `groups` map is reachable from `roots`: groups built from projects are linked to a parent or to the roots as they are created, and empty groups are linked the same way in `addEmptyGroups`. So no group escapes the sort.

Reused groups from `workingGroups` have their `children` cleared at the start of `organise` and refilled. Sorting those refilled lists in place is safe, and the identity of each folder across reorganisations is unchanged. That matters because the tree viewer likely keys expansion state on these objects. The `LinkedHashMap` can stay, but its comment becomes misleading because insertion order no longer reaches the display, so I rewrite that comment to say what the map is for now.

`getAllProjects` walks `children` in order, so it now returns projects in display order. `getLocation` for non-editable groups takes the first project from that list. Any project of the group gives the same category location, since the group path is removed before the relative path is appended, so picking a different first project changes nothing there. `getSuffix` and `findMaxProblemSeverity` only count or take a maximum, so order does not matter to them. `renameGroup` in `UserGroups` receives the same set of projects, just in a predictable order, which if anything makes its moves easier to follow.

I update the class comment, the `organise` documentation, the `getAllProjects` documentation, and a new comment on `getNavigatorChildren` so they state the ordering rule. A reader of the tree code should not have to rediscover it. The comparison helper is package-private and static so tests in the same package can call it directly.

A test should pin the example above. Feed projects in the order B/Zeta, a/model10, a/x/P, a/model2, beta and check that the roots read a, B, beta and that a's children read x, model2, model10. The comparison helper deserves its own cases: "model2" before "model10", "v01" equal to "v1" in natural order but still resolved by the tiebreak, "Alpha" against "alpha", a name that is a prefix of another, and an empty group found only on disk sorting among groups that hold projects rather than after them. A second organisation with a different project order should produce the same tree with the same folder objects.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * A virtual folder for groups of projects. Groups can be nested; a project lies in the group named by the segments
- * returned by {@link ProjectCategory#groupOf(IPath)} for its location.
+ * returned by {@link ProjectCategory#groupOf(IPath)} for its location. At every level, subgroups are listed before
+ * projects, and each kind is sorted by name, ignoring case and comparing runs of digits by their numeric value.
  */
 public class UserGroupFolder extends VirtualContent<VirtualContent<?>> {
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Organises the given projects into the returned forest of group and project objects. In the user folder, empty
-	 * group directories found below <code>location</code> are shown as well.
+	 * group directories found below <code>location</code> are shown as well. The returned forest, and the children of
+	 * every group in it, are sorted: groups first, then projects, each in natural name order.
 	 *
 	 * @param workspaceProjects
 	 *            filled in with every wrapped project, grouped or not.
@@ -59,7 +62,8 @@
 		final List<Object> roots = new ArrayList<>();
 		// Reused groups are emptied so their children are rebuilt rather than appended to.
 		workingGroups.values().forEach(g -> g.children.clear());
-		// Insertion order keeps groups in the order their first project was met.
+		// Maps each group path to its folder while building; the display order is set by the final sort, not by the
+		// order in which groups are met.
 		final Map<IPath, UserGroupFolder> groups = new LinkedHashMap<>();
 		final List<WrappedProject> directProjects = new ArrayList<>();
 		for (final IProject project : projects) {
@@ -104,7 +108,20 @@
 		workingGroups.clear();
 		workingGroups.putAll(groups);
 		roots.addAll(directProjects);
+		// Sorting once the whole forest is built treats groups found through projects and empty groups found on
+		// disk alike, whatever the order of the incoming projects.
+		sortTree(roots);
 		return roots;
+	}
+
+	/**
+	 * Sorts the given nodes, then the children of every group among them, recursively.
+	 */
+	private static void sortTree(final List<Object> nodes) {
+		nodes.sort(CHILDREN_ORDER);
+		for (final Object node : nodes) {
+			if (node instanceof final UserGroupFolder g) { sortTree(g.children); }
+		}
 	}
 
 	/**
@@ -115,6 +132,80 @@
 		final WrappedProject project = (WrappedProject) resource;
 		if (project.getParent() != parent) { project.setParent(parent); }
 		return project;
+	}
+
+	/**
+	 * Orders the children of groups: subgroups first, then projects, each sorted by name in natural order.
+	 */
+	static final Comparator<Object> CHILDREN_ORDER = Comparator.<Object> comparingInt(UserGroupFolder::rankOf)
+			.thenComparing(UserGroupFolder::nameOf, UserGroupFolder::compareNatural);
+
+	/**
+	 * Groups rank before anything else.
+	 */
+	private static int rankOf(final Object child) {
+		return child instanceof UserGroupFolder ? 0 : 1;
+	}
+
+	/**
+	 * The name under which a child is sorted.
+	 */
+	private static String nameOf(final Object child) {
+		if (child instanceof final UserGroupFolder g) return g.getRelativePath().lastSegment();
+		if (child instanceof final WrappedProject p) return p.getResource().getName();
+		return String.valueOf(child);
+	}
+
+	/**
+	 * Compares two names ignoring case, with runs of digits compared by numeric value, so that "model2" comes before
+	 * "model10". Names equal in this sense (for instance "v1" and "v01") are still ordered by their plain comparison,
+	 * so the order never depends on the order of the input.
+	 */
+	static int compareNatural(final String a, final String b) {
+		final int la = a.length();
+		final int lb = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < la && j < lb) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				final int startA = i;
+				final int startB = j;
+				while (i < la && isAsciiDigit(a.charAt(i))) { i++; }
+				while (j < lb && isAsciiDigit(b.charAt(j))) { j++; }
+				final String na = stripLeadingZeros(a.substring(startA, i));
+				final String nb = stripLeadingZeros(b.substring(startB, j));
+				// A longer run without leading zeros is a larger number; this avoids parsing, hence overflows.
+				if (na.length() != nb.length()) return na.length() - nb.length();
+				final int c = na.compareTo(nb);
+				if (c != 0) return c;
+			} else {
+				final int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (c != 0) return c;
+				i++;
+				j++;
+			}
+		}
+		// The name with characters left over comes last, e.g. "model" before "model2".
+		final int c = Integer.compare(la - i, lb - j);
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	/**
+	 * Only ASCII digits are compared numerically, as other digits would not compare correctly by length.
+	 */
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Removes the leading zeros of a run of digits, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(final String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') { k++; }
+		return digits.substring(k);
 	}
 
 	/**
@@ -172,7 +263,9 @@
 				.append(relativePath);
 	}
 
-	/** Returns all the projects lying in this group or in one of its subgroups. */
+	/**
+	 * Returns all the projects lying in this group or in one of its subgroups, in the order they are displayed.
+	 */
 	public List<WrappedProject> getAllProjects() {
 		final List<WrappedProject> result = new ArrayList<>();
 		for (final Object child : children) {
@@ -190,6 +283,7 @@
 		return !children.isEmpty();
 	}
 
+	/** The subgroups, then the projects, of this group, each in natural name order. */
 	@Override
 	public Object[] getNavigatorChildren() {
 		return children.toArray();
